The sort list always comes up with its first entry highlighted. Once a user has picked another order, the highlight jumps back to the first row whenever the list is set up again, for instance after the screen is rotated, although the page may still be showing results in the chosen order. Please make the list remember which row the user picked, both when its view is rebuilt and when the system restores the screen. An untouched list should still start on the first entry, and simply restoring the highlight must not trigger a new sort.

The setup code decides the highlight with a fixed rule. If listConstantEntry is not empty, the entry at index 0 gets isSelect set to true. Nothing there asks whether the user has already made a choice, so every run of onInitHandler ends with the same row marked. That is right for a list nobody has touched, and wrong for one where somebody picked the third order a moment ago.

The choice has nowhere to live either. The click listener walks the list and sets isSelect so that only the tapped index is true, and those flags are the only record the fragment keeps. The field comment says the list holds copies of the view model's entries, which is deliberate, but it also means the tap never reaches the shared data. As soon as fresh copies are made, the tap is forgotten.

Take four entries and a tap on position 2. The flags become false, false, true, false. If the setup then runs again, the present lines build new copies and set index 0, so the user sees true, false, false, false. With the new lines the remembered position is 2, which is a valid index for four entries, so the flags come out as false, false, true, false again.

There are two ways to lose the choice, and I want both covered. The fragment object can survive while its view is rebuilt, in which case a plain property is enough. Or the system can destroy the fragment and build it anew, in which case the property starts over and only the saved state bundle carries anything across. So I keep an Int property and write it to the bundle in onSaveInstanceState, then read it back in onCreate.

Reading in onCreate is early enough because the setup code needs the view: the comment right after the preselection says the RecyclerView is found through it, and the view only exists later in the lifecycle. Saving an Int also has no dependency on the view, so it works even if state is saved while the fragment has none. The bundle key needs to be distinctive, since the base class may store values of its own in the same bundle.

I store the position and not the entry. Storing the entry would mean either making ConstantEntry fit into a bundle or relying on some identifying field, and I would have to check that class before trusting either. The position is what the click listener already receives and what the flag loop already compares against. The saved value belongs to this fragment under its own host, so the list it refers to is probably the same one in the same order.

Writing the flag back to the shared entries would be another way to remember the choice, but the field comment rules it out. The copies exist so that isSelect changes stay local. The header says that the entries come from an activity-scoped constant map, so a selection written there could show up in another page's sort list. Keeping the memory inside the fragment avoids that and leaves the view model alone.

The remembered position can be out of range if the constants differ after a restore. Suppose position 3 was saved from four entries and only two come back. Index 3 is outside 0 to 1, so the new condition falls back to 0, the first row is highlighted, and 0 becomes the remembered position. The same fallback value serves a missing bundle entry, so an untouched list behaves as it does now.

An empty list is a separate case. Today nothing is marked and the adapter shows no rows, and that stays. What matters is that the remembered position is not reset to 0 there. After a restore the constants may not be loaded yet, and if the setup later runs with a filled list, the choice should still be honoured. So the range check and its fallback sit inside the non-empty branch.

Preselection and tapping now do the same thing: mark one row and remember it. I put that in one private function so the flag and the remembered position cannot drift apart. It sets every flag, not only the chosen one, so the preselection also guarantees a single highlighted row. Redrawing stays with the click listener, which still calls notifyDataSetChanged after the selection moves, because during setup the adapter is created only afterwards.

I do not send the restored entry to the host. According to the header, a tap is what passes an entry to onSortEvent, and doing the same during setup would start a sort the user did not ask for. The open question is whether each host keeps its own sort order over a restore; it probably does over a rotation, but that still has to be checked, particularly after the process has been killed. The fragment is constructed without arguments by two helper classes, and that keeps working.

A test should use a host with at least four sort entries. It should check that a fresh list marks only index 0, that tapping position 2 and recreating the activity leaves only index 2 marked, and that onSortEvent is called once for the tap and not again for the restore. A second case should restore position 3 into a two-entry list and expect index 0. A third should run the setup with an empty list first and a filled one later, and expect the remembered row to be marked.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice sort list inside a condition filter overlay and reports the chosen entry
  * to whichever parent fragment hosts it. onInitHandler picks the sort entries from the
- * activity-scoped constant map according to the parent's type, copies them, preselects the first
- * and binds them to the RecyclerView. onEventListenerHandler hooks the item click to that adapter,
- * so the click listener is only attached if onInitHandler has already created it. A tap moves the
- * selection flag and passes the tapped entry to the parent's onSortEvent. A touch on the
- * transparent area asks the parent to close the overlay.
+ * activity-scoped constant map according to the parent's type, copies them, preselects the
+ * remembered row (the first one until the user has tapped another) and binds them to the
+ * RecyclerView. onEventListenerHandler hooks the item click to that adapter, so the click listener
+ * is only attached if onInitHandler has already created it. A tap moves the selection flag and
+ * passes the tapped entry to the parent's onSortEvent. The tapped position outlives the view and is
+ * kept in the saved instance state; restoring it only moves the highlight and does not call
+ * onSortEvent. A touch on the transparent area asks the parent to close the overlay.
  */
 package com.mivifen.registrationmodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +48,26 @@
      */
     private var listConstantEntry = arrayListOf<ConstantEntry>()
 
+    /**
+     * Position of the row the user picked last, 0 until something has been tapped. It is kept
+     * apart from listConstantEntry because the isSelect flags are lost whenever the entries are
+     * copied again.
+     */
+    private var selectedSortPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so onInitHandler already finds the restored position.
+        savedInstanceState?.let {
+            selectedSortPosition = it.getInt(KEY_SELECTED_SORT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT_POSITION, selectedSortPosition)
+    }
+
     override fun onTopBarType(): TopBarType = TopBarType.None
 
     override fun onLayoutId() = R.layout.fragment_hpageconditionsort
@@ -79,11 +102,16 @@
                 }
             }
         }
-        // On an empty list nothing is preselected and the adapter shows no rows.
-        listConstantEntry.apply {
-            if (this.isNotEmpty()){
-                this[0].isSelect = true  //默认选中第一项
+        // On an empty list nothing is preselected and the adapter shows no rows; the remembered
+        // position is left alone so that a later run with entries can still use it.
+        if (listConstantEntry.isNotEmpty()){
+            // A remembered position beyond the end of the list falls back to the first row.
+            val position = if (selectedSortPosition in listConstantEntry.indices) {
+                selectedSortPosition
+            } else {
+                0  //默认选中第一项
             }
+            selectSortPosition(position)
         }
         // The RecyclerView is found through view, so this needs the view to exist already; the
         // cast throws if rv_sort is missing.
@@ -97,11 +125,7 @@
     override fun onEventListenerHandler() {
         //筛选
         classifySortAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..listConstantEntry.size-1){
-                // Keeps exactly one entry selected: tapping position 2 of 4 sets only index 2
-                // true.
-                listConstantEntry[i].isSelect = position == i
-            }
+            selectSortPosition(position)
             // Every row is redrawn because both the old and the new selection change.
             classifySortAdapter?.notifyDataSetChanged()
 
@@ -140,4 +164,23 @@
             true
         }
     }
+
+    /**
+     * Marks the row at position as the only selected one and remembers it for the next time the
+     * list is set up. Redrawing the rows is left to the caller.
+     */
+    private fun selectSortPosition(position: Int) {
+        for (i in 0..listConstantEntry.size-1){
+            // Keeps exactly one entry selected: position 2 of 4 sets only index 2 true.
+            listConstantEntry[i].isSelect = position == i
+        }
+        selectedSortPosition = position
+    }
+
+    private companion object {
+        /**
+         * Key of the picked row in the saved instance state.
+         */
+        const val KEY_SELECTED_SORT_POSITION = "condition_sort_selected_position"
+    }
 }
